The internal dialog pane says several simple things more than once. The set of buttons for each dialog variant has to be worked out from a shared block that tests the same setting again and again, recolouring the pane repeats the same steps for the button bar and the content, button clicks pass through private methods that only forward, and listing the buttons repeats a loop and a return. Please tidy this so each variant's buttons can be read at a glance and each step is written once. Dialogs must look and behave exactly as they do today.

The hardest part to read is the stretch of the constructor's switch where OK_CANCEL, OK_CANCEL_CLEAR, CANCEL, CANCEL_CLEAR and YES_NO fall into one body. The switch has already established which variant it is dealing with, and then the body throws that knowledge away and asks dialog.getButtons() again, up to six times, to decide whether OK belongs, whether the labels change and whether Clear belongs. A comment has to explain which of the five get OK, which is a sign that the code does not say it.

The cause is that the sharing is organised around the buttons instead of the variants. The body runs through OK, Yes/No labels, Cancel and Clear, and each step except Cancel carries its own list of variants. Anyone who wants to know what CANCEL_CLEAR shows must evaluate three conditions, and anyone who introduces another variant must find every condition it belongs in. Missing one would not fail; it would quietly give a dialog without a button.

I want each variant to be its own case that states its buttons in order. The case just above these already has that shape: it adds _ok and breaks. Splitting the five means that addButton(_ok) and addButton(_cancel) occur more often, but those are plain statements of what the dialog contains, not repeated logic. What disappears is the repeated testing of the same value, and that is the duplication that costs a reader something.

The one piece that would be truly duplicated by the split is the creation of the Clear button, with its icon and its listener, because two variants need it. That goes into a private method, addClearButton, which creates _clear, wires it and adds it to the bar. Only OK_CANCEL_CLEAR and CANCEL_CLEAR call it, so _clear still stays unset for the other three variants, just as it does under the present condition.

I consider keeping the shared body and replacing the conditions with three local booleans for OK, Clear and Yes/No. That shortens the conditions, but the reader still has to combine flags to learn what one variant shows. Moving the button sets onto Buttons itself would be neater in theory, but it spreads a local tidy-up over another type, and the Yes/No labels would still need special treatment here.

Take CANCEL_CLEAR as an example. Today the first condition compares against OK_CANCEL, OK_CANCEL_CLEAR and YES_NO and is false, the YES_NO test is false, Cancel is added, and the last condition fails on OK_CANCEL_CLEAR and succeeds on CANCEL_CLEAR, so Clear is created with the icon name "clear" and added. With its own case, the same value goes straight to addButton(_cancel) and addClearButton(). The bar receives Cancel and then Clear both times.

YES_NO needs a little care because of its labels. At present OK is added first, then _ok gets Message.YES_BIG_Y and _cancel gets Message.NO_BIG_N, and then Cancel is added. I keep exactly that sequence inside the new case. Setting both labels before adding either button would read slightly better, but it probably makes no difference to the bar, and a tidy-up is no place to rely on "probably". The comment about Yes reaching doOK and No reaching doCancel remains correct and moves along with the labels.

The second repetition is in setBackground. For the button bar and for the content it fetches the layout data, casts it to SplitPaneLayoutData, sets the background and writes the layout data back. The three statements are identical apart from the component. I put them into a private setLayoutBackground that takes the child and the colour. Both callers keep their own null check, because either part can be absent, and the bar keeps its extra setBackground call on the component itself, which the content does not get today.

That difference between bar and content is the easy mistake here. If the helper also coloured the component, the content would suddenly receive an explicit background of its own, and a form that relies on showing what lies behind it could look different. So the helper touches layout data only. For a colour such as white, today's result is a white bar, white layout data on the bar and white layout data on the content, with the content's own background untouched. The new lines give the same four outcomes, and passing null still flows through to the same setters.

The cast keeps its present strength as well. The existing comment explains why it holds for the content, and the bar's layout data is cast without a guard already. Once the cast is shared, its comment has to speak for both children, so I reword it instead of leaving an explanation that only covers one. I do not soften it with an instanceof check, since that would hide a broken assumption that today surfaces at once.

The private methods doOK, doCancel and doClear each do nothing but call the method of the same name on _dialog. The listeners are anonymous inner classes, so they can reach _dialog directly, and the extra hop adds only another place to look. I let the listeners call _dialog.doOK(), _dialog.doCancel() and _dialog.doClear() themselves and drop the forwarders. They are private, so no caller outside the class can depend on them. I leave the anonymous classes as they are; a common factory for all three buttons would still need a listener passed in for each one and would save very little.

In getButtons, the left row and the right row are copied by two hand-written loops, followed by a return that duplicates the one just below the block. Collections.addAll does the copying in one call per row, and the block can then fall through to the single return. It needs an import of java.util.Collections. With buttons a and b on the left and c on the right, the present loops produce a, b, c, and the two calls in the same order produce a, b, c. Without a bar the list is still empty, and it is still a fresh ArrayList that the caller may change freely.

Nothing a caller uses changes its signature. BaseDialog calls addButton and the label setters, and the UI test framework iterates over getButtons and clicks a button by its label, so the order and labels of that list are what has to survive. Both follow from the same addButton calls in the same sequence, so I expect no other file to need attention.

A test should pin the button list per variant: OK then Cancel for OK_CANCEL, the same plus Clear for OK_CANCEL_CLEAR, Cancel alone for CANCEL, Cancel then Clear for CANCEL_CLEAR, and the Yes and No labels in that order for YES_NO. It should also check that clicking each button reaches the matching method on the dialog. For colours, one check that a background set after the content arrives in the layout data of both bar and content, while the content's own background stays as it was, covers the shared helper.

@@ -12,6 +12,7 @@
 import com.jalvolio.ui.misc.ButtonBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
@@ -68,7 +69,7 @@
         _ok.setIconName("ok");
         _ok.addActionListener(new BaseActionListener() {
             public void actionPerformed(ActionEvent e) {
-                doOK();
+                _dialog.doOK();
             }
         });
 
@@ -76,7 +77,7 @@
         _cancel.setIconName("cancel");
         _cancel.addActionListener(new BaseActionListener() {
             public void actionPerformed(ActionEvent e) {
-                doCancel();
+                _dialog.doCancel();
             }
         });
 
@@ -95,36 +96,32 @@
             break;
 
         case OK_CANCEL:
+            addButton(_ok);
+            addButton(_cancel);
+            break;
+
         case OK_CANCEL_CLEAR:
+            addButton(_ok);
+            addButton(_cancel);
+            addClearButton();
+            break;
+
         case CANCEL:
+            addButton(_cancel);
+            break;
+
         case CANCEL_CLEAR:
+            addButton(_cancel);
+            addClearButton();
+            break;
+
         case YES_NO:
-            // These five cases share one body; OK appears only for OK_CANCEL, OK_CANCEL_CLEAR and
-            // YES_NO, while Cancel is added for all five.
-            if (dialog.getButtons() == Buttons.OK_CANCEL || dialog.getButtons() == Buttons.OK_CANCEL_CLEAR
-                    || dialog.getButtons() == Buttons.YES_NO) {
-                addButton(_ok);
-            }
-
-            if (dialog.getButtons() == Buttons.YES_NO) {
-                // YES_NO reuses the OK and Cancel buttons with new labels, so Yes still calls doOK
-                // and No still calls doCancel.
-                _ok.setText(Message.YES_BIG_Y);
-                _cancel.setText(Message.NO_BIG_N);
-            }
-
-            addButton(_cancel);
-
-            if (dialog.getButtons() == Buttons.OK_CANCEL_CLEAR || dialog.getButtons() == Buttons.CANCEL_CLEAR) {
-                _clear = new BaseButton(Message.CLEAR);
-                _clear.setIconName("clear");
-                _clear.addActionListener(new BaseActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        doClear();
-                    }
-                });
-                addButton(_clear);
-            }
+            addButton(_ok);
+            // YES_NO reuses the OK and Cancel buttons with new labels, so Yes still calls doOK
+            // and No still calls doCancel.
+            _ok.setText(Message.YES_BIG_Y);
+            _cancel.setText(Message.NO_BIG_N);
+            addButton(_cancel);
             break;
 
         case CLOSE:
@@ -153,31 +150,35 @@
 
         if (_buttonBar != null) {
             _buttonBar.setBackground(background);
-            // set layout data having the background set as well
-            SplitPaneLayoutData spld = (SplitPaneLayoutData) _buttonBar.getLayoutData();
-            spld.setBackground(background);
-            _buttonBar.setLayoutData(spld);
+            setLayoutBackground(_buttonBar, background);
         }
 
         if (_content != null) {
-            // setContent always gives the content a SplitPaneLayoutData, so this cast holds once
-            // content has been set.
-            SplitPaneLayoutData spld = (SplitPaneLayoutData) _content.getLayoutData();
-            spld.setBackground(background);
-            _content.setLayoutData(spld);
-        }
-    }
-
-    private void doOK() {
-        _dialog.doOK();
-    }
-
-    private void doCancel() {
-        _dialog.doCancel();
-    }
-
-    private void doClear() {
-        _dialog.doClear();
+            setLayoutBackground(_content, background);
+        }
+    }
+
+    /** Sets the background in the layout data of a child of this pane; the child's own background is not touched
+     */
+    private void setLayoutBackground(Component child, Color background) {
+        // The constructor gives the button bar a SplitPaneLayoutData and setContent does the same
+        // for the content, so this cast holds for both.
+        SplitPaneLayoutData spld = (SplitPaneLayoutData) child.getLayoutData();
+        spld.setBackground(background);
+        child.setLayoutData(spld);
+    }
+
+    /** Creates the 'Clear' button and adds it to the button bar
+     */
+    private void addClearButton() {
+        _clear = new BaseButton(Message.CLEAR);
+        _clear.setIconName("clear");
+        _clear.addActionListener(new BaseActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _dialog.doClear();
+            }
+        });
+        addButton(_clear);
     }
 
     /** Adds a button to the button bar
@@ -200,15 +201,8 @@
         if (_buttonBar != null) {
             // Buttons on the left row are listed before those on the right row. Without a bar, the
             // list is empty rather than null.
-            for (Component c : _buttonBar.getLeftRow().getComponents()) {
-                buttons.add(c);
-            }
-
-            for (Component c : _buttonBar.getRightRow().getComponents()) {
-                buttons.add(c);
-            }
-
-            return buttons;
+            Collections.addAll(buttons, _buttonBar.getLeftRow().getComponents());
+            Collections.addAll(buttons, _buttonBar.getRightRow().getComponents());
         }
 
         return buttons;
